The shared-devices screen fails silently. If the received-devices request is rejected, its reply lacks the expected device list, or the device is offline, nothing is recorded and the list stays empty without explanation. "Accept All" behaves the same way: a rejected or unreadable reply leaves the list untouched, and the exception is swallowed. A missing stored user id also goes unnoticed. Each of these outcomes should leave a clear trace in the Android log, including the HTTP status and the reply, so support can tell them apart. Nothing visible to the user should change.

The activity reads a user id from preferences and builds its views. It then asks the server for the device ids shared with that user. Accepting them all is one more server call. Both calls use AQuery callbacks with the same pattern: `API_Resources.checkSuccess(jsonObject)` guards the happy path, there is no else branch, and an empty `catch (Exception e) {}` wraps everything. The fetch path also has an outer `isOnline` check with no else branch. Every way things can go wrong therefore ends the same way: a blank or unchanged list and no record of why.

Take the fetch callback. The comment above the JSON parsing already says that a missing `resData.deviceid` throws before the list is touched and that the catch drops the error silently. Suppose the server answers with a success flag but a body like `{"resData":{}}`. `getJSONArray("deviceid")` throws a JSONException, `device_ids` keeps whatever it held, the message text is never set, and the only visible effect is the loading dialog closing. Now suppose the server answers with a failure flag. `checkSuccess` returns false and the callback does nothing at all. From the outside these two cases cannot be told apart, and neither can be told apart from a successful reply with zero ids, except that the zero-id reply sets the "no device" message. A network failure where `jsonObject` arrives null probably either makes `checkSuccess` return false or throws inside it. It lands in one of the two silent branches either way.

The offline case is quieter still. When `API_Resources.isOnline(mContext)` is false, no request is made, the layout's default message text stays, and nothing records that the fetch was skipped.

Accept All has the same gaps. A reply that does not pass `checkSuccess` leaves the list as it was. A malformed reply throws into an empty catch. There is one more wrinkle: when the adapter is empty, the click shows the "You have no devices" toast but does not return. The request still goes out with an empty `device_ids`. I don't want to change that behaviour here, because the task is diagnostics and the server may well accept an empty list. It is still worth recording how many ids each accept request carries, so a log reader can see that case.

Finally, `mUserId` comes from `SPUtils.getString(getApplication(), "USERID")` and is used for both calls and handed to the adapter. If that preference was never written, both requests go out with an empty or null id. Nothing in the activity flags this, and the server's rejection then looks like every other rejection.

The fix is to log at each of these branch points with the platform `android.util.Log`, under one tag constant for the class. I considered a toast for the failure cases, since the file already uses `Toast`. That would change what users see, though, and the task explicitly wants user-visible behaviour left alone. Toasts also can't carry an HTTP code or a reply body usefully. I also considered printing stack traces with `e.printStackTrace()`, but that loses the tag and level and can't be filtered like the rest of the app's log output. `Log.w`/`Log.e` with the throwable as the last argument gives both the stack and the context.

Both callbacks need to describe the same thing on failure: the AQuery `AjaxStatus` code and message plus the raw JSON body. So I'll add one small private helper that builds that string, rather than repeating the concatenation four times. It has to tolerate a null `status` (defensively) and a null `jsonObject`. String concatenation already renders a null body as "null", which is exactly what a reader wants to see for a failed request. `AjaxStatus.getCode()` and `getMessage()` belong to the library the file already imports, so no new dependency is needed. I'll put the helper at the end of the class, after `onResume`, so it stays out of the way of the lifecycle and view code.

Here is the set of log points. In `onCreate`, a warning when the stored user id is null or empty. The wording names the preference key but not the value, because the value is the user's identifier and doesn't need to be in the log. In the Accept All click, a debug line with `device_ids.size()` just before the request. In its callback, a debug line with the adapter count before clearing on success, a warning with the described reply in a new else branch, and an error with the described reply and the exception in the catch. In `getReceivedDevicesViaInternet`, a debug line when the fetch starts, a debug line with the number of ids received after the list is refilled, a warning in a new else branch for a rejected reply, an error in the catch, and an info line in a new else branch of the `isOnline` check.

None of these change control flow. The new else branches only log. The catches still swallow the exception after logging it. The list is refilled, cleared and invalidated exactly as before. The messages set on `holder.message` are untouched, and so are the calls into `API_Resources` and their arguments. The `ProfileFragment` intent that opens this activity and the test that brings it to the top depend only on the class existing and starting normally, and that stays true.

Two comments become false and need mending. The fetch comment says the catch "drops the error silently". It will now log it with the reply. The Accept All comment says any exception is swallowed. It is still swallowed, but logged first, along with failure replies. The comment on the offline branch should also mention that the skip is now logged.

Here is how two concrete inputs play out. Say a fetch reply passes `checkSuccess` and carries three ids under `resData.deviceid`. Today the list gets three entries, the adapter is invalidated and the accepted-device message is shown, with no log. Afterwards the same things happen, plus a "Fetching received devices" debug line before the request and a "Received 3 shared devices" debug line after the list is filled. Now say an HTTP 200 reply passes `checkSuccess` but `resData` has no `deviceid`. Today nothing happens and nothing is recorded. Afterwards the list and message are still untouched, and an error line appears reading "Received devices reply could not be handled: code=200, message=…, body={…}" with the JSONException stack attached.

For Accept All pressed on an empty list, today the toast shows and the request goes out invisibly. Afterwards the toast still shows, and the log adds "Accepting all received devices, count=0" and then the success line, the rejection line or the error line, depending on what the server says.

A test should focus on things the log change must not break. Starting the activity offline must still leave the default message and an empty list. A success reply with ids must still fill the list and set the accepted message. A failure reply and a reply missing `deviceid` must both leave the list empty without crashing. With Robolectric, the shadow log can additionally confirm that the error-level entry under the class tag appears for the malformed reply, and the warning for the rejected one. That pins down the new diagnostic behaviour without depending on exact wording beyond the tag and level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class SharedDeviceActivity extends LocalizationActivity {
+    private static final String TAG = "SharedDeviceActivity";
     AQuery aq;
     ReceivedDeviceAdapter receivedDeviceAdapter;
     private Context mContext;
@@ -55,6 +57,9 @@
         // The id saved under "USERID" is passed to the adapter and used both to fetch and to
         // accept devices.
         mUserId = SPUtils.getString(getApplication(), "USERID");
+        if (mUserId == null || mUserId.isEmpty()) {
+            Log.w(TAG, "No saved user id under USERID; fetch and accept requests will carry an empty id");
+        }
         // Must run before the fetch, since the fetch callback uses the adapter and the message
         // view created here.
         initViews();
@@ -88,19 +93,25 @@
                 if (receivedDeviceAdapter.isEmpty()) {
                     Toast.makeText(mContext, "You have no devices", Toast.LENGTH_SHORT).show();
                 }
+                Log.d(TAG, "Accepting all received devices, count=" + device_ids.size());
                 // Sends the whole current id list. On a success reply the adapter is cleared and
-                // invalidated, while a failure or a malformed reply leaves the list as it was and
-                // any exception is swallowed.
+                // invalidated, while a failure or a malformed reply leaves the list as it was; both
+                // are logged with the HTTP status and the reply body, and any exception is then
+                // swallowed.
                 API_Resources.acceptAllReceivedDevice(aq, mUserId, device_ids, new AjaxCallback<JSONObject>() {
 
                     @Override
                     public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
                         try {
                             if (API_Resources.checkSuccess(jsonObject)) {
+                                Log.d(TAG, "Accept all succeeded, clearing " + receivedDeviceAdapter.getCount() + " devices");
                                 receivedDeviceAdapter.clear();
                                 receivedDeviceAdapter.notifyDataSetInvalidated();
+                            } else {
+                                Log.w(TAG, "Accept all rejected: " + describeReply(jsonObject, status));
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Accept all reply could not be handled: " + describeReply(jsonObject, status), e);
                         }
                     }
                 }.progress(LoadingDialog.Create(mContext)));
@@ -116,21 +127,24 @@
     }
 
     void getReceivedDevicesViaInternet() {
-        // When offline, no request is made and the message keeps its layout text.
+        // When offline, no request is made and the message keeps its layout text; the skip is
+        // logged.
         if (API_Resources.isOnline(mContext)) {
+            Log.d(TAG, "Fetching received devices");
             API_Resources.getReceivedDevices(aq, mUserId, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
                     try {
                         if (API_Resources.checkSuccess(jsonObject)) {
                             // Expects resData.deviceid to be an array of strings. A missing field
-                            // throws before the list is touched, and the catch drops the error
-                            // silently.
+                            // throws before the list is touched, and the catch logs the error
+                            // together with the reply.
                             JSONArray ids = jsonObject.getJSONObject("resData").getJSONArray("deviceid");
                             device_ids.clear();
                             for (int i = 0; i < ids.length(); i++) {
                                 device_ids.add(ids.getString(i));
                             }
+                            Log.d(TAG, "Received " + device_ids.size() + " shared devices");
                             receivedDeviceAdapter.notifyDataSetInvalidated();
                             // The message update is posted to the UI thread. With three ids it
                             // shows the accepted-device message, and with an empty array it shows
@@ -145,11 +159,16 @@
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Fetching received devices rejected: " + describeReply(jsonObject, status));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Received devices reply could not be handled: " + describeReply(jsonObject, status), e);
                     }
                 }
             }.progress(LoadingDialog.Create(mContext)));
+        } else {
+            Log.i(TAG, "Offline, not fetching received devices");
         }
     }
     @Override
@@ -164,4 +183,14 @@
       getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Summarises a server reply for the log: the HTTP status code and message from status, and
+     * the raw JSON body, which is null when the request itself failed.
+     */
+    private String describeReply(JSONObject jsonObject, AjaxStatus status) {
+        String code = status == null ? "none" : String.valueOf(status.getCode());
+        String message = status == null ? "none" : status.getMessage();
+        return "code=" + code + ", message=" + message + ", body=" + jsonObject;
+    }
 }
